The waiting screen for a company domain that is not enabled yet only checks the domain list when it comes to the front. A user who keeps the app open on this screen after the company has been enabled stays stuck until they leave the app and come back, even though the screen promises to move on once access is granted. While the screen is visible it should keep checking at a modest interval and continue to the home screen on its own. Checking should stop when the screen is not in front. A late answer must never open the home screen twice or act after the user has backed out.

Today onResume starts one GetDomainInfoHttpTask with setReqLastGetTime(0). In onSuccess it looks through the returned domains for one whose id equals the stored domain's id, skipping entries with a null id. Only a match with state 2 is stored through UserInfoManager.setDomain before the activity starts HomeActivity and finishes. Anything else leaves the screen as it is, and nothing asks again. The only way to trigger another check is to pause and resume the activity, for example by switching apps and coming back. That is the gap. The message on the screen says the user will be notified as soon as the company is enabled, but a user who just waits here sees nothing happen.

Example: the screen resumes at time zero and the list says the domain has some state other than 2, so the screen stays. One minute later the domain is switched to state 2 on the server. With the present lines the screen stays until the next onResume, however long the user waits. With polling, the next scheduled check runs at most DOMAIN_POLL_INTERVAL_MS after the change, finds state 2 and opens HomeActivity.

I want the check to repeat on the main thread while the activity is in the foreground. A Handler created as a field belongs to the main looper, because activities are constructed on the main thread. A single Runnable calls a new checkDomainState method and then posts itself again after the interval. onResume removes any pending copy and posts the runnable at once, so resuming still checks immediately, as it does now. onPause removes the callbacks. That mirrors the existing pairing of MobclickAgent.onPageStart in onResume with onPageEnd in onPause, and nothing runs in the background while another app or screen is in front.

I considered rescheduling from inside onSuccess instead, so the next check starts only after the previous one answered. It avoids overlapping requests, but I do not want to depend on how the task reports failure. A failed request would never call onSuccess, and polling would quietly die until the next resume. Having the runnable reschedule itself keeps polling alive through failures. Since the interval is thirty seconds, overlapping requests should be rare, and I handle them explicitly anyway.

Handling overlap is the main edge case. If one request is slow and the next tick's request also comes back with state 2, both onSuccess calls would start HomeActivity. The first one calls finish(), so I make onSuccess return early when LoginUnknownDomainActivity.this.isFinishing() is true. I write the qualified form because the callback is an anonymous GetDomainInfoHttpTask subclass, and an unqualified call should not resolve against that class by accident. The same guard covers a result that arrives after the user confirmed the back dialog. That path calls UserInfoManager.clearData() and finish(). With the guard, a late answer can no longer store a domain or open the home screen behind the user's back. A result that lands while the activity is merely paused, not finishing, still behaves as it does today, because that request was already in flight.

When a match with state 2 is found, I also remove the pending callbacks before storing the domain. onPause would remove them anyway once the activity goes, but removing them at the point of success keeps another request from being posted in the short window before the pause.

The matching logic itself stays as it is: equals on getDomainId, null ids skipped, state compared with 2, setDomain followed by startActivity and finish. I move it out of onResume into checkDomainState unchanged. Its explanatory comment moves with it and is now attached to the method. onResume gets a comment that describes the periodic behaviour instead of saying the check runs only on resume. The file's header comment also says the list is fetched "on each resume", which would no longer be the whole truth, so I reword it. I also extend the onPause javadoc, which currently only mentions the analytics page.

The interval goes into a private static final long next to UNKNOWN_COMPANY_MSG, set to thirty seconds. That is often enough for a waiting screen and keeps the load on the domain service light. I do not expose it as a setting. Nothing outside this activity needs it, and the caller in the verify-code screen only starts the activity with a plain Intent, so that still works unchanged. The only new import is android.os.Handler, which sits next to the Bundle import from the same package.

A test should pin down a few things. Resuming triggers one check immediately. Advancing the main looper by the interval triggers another one. After onPause, advancing the looper triggers none. A response with the stored domain at state 2 starts HomeActivity exactly once, even when two such responses are delivered back to back. A response with any other state leaves the activity running and polling. A response delivered after the back dialog was confirmed starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen when the user's email domain is not yet enabled, with the part of the
- * stored email from '@' onward and a fixed message. On each resume it fetches the domain list and
- * opens HomeActivity once the stored domain appears with state 2. The back key and the top-left
+ * stored email from '@' onward and a fixed message. While the screen is in front it fetches the
+ * domain list on resume and then periodically, and opens HomeActivity once the stored domain
+ * appears with state 2. The back key and the top-left
  * button both ask for confirmation before clearing stored user data and returning to
  * ChooseCheckTypeActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,20 @@
 public class LoginUnknownDomainActivity extends Activity {
 
 	LinearLayout left_btn_ly;
+
+	private final Handler pollHandler = new Handler();
+
+	/**
+	 * Checks the domain state and schedules the next check, so an enabled domain is noticed
+	 * without leaving the screen and coming back.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkDomainState();
+			pollHandler.postDelayed(this, DOMAIN_POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +122,32 @@
 	private static final String UNKNOWN_COMPANY_MSG = "公司不在内测名单内。"
 			+ "我们会尽快处理您的请求，开通后第一时间通知您。" ;
 
+	// How often the domain list is fetched again while this screen is in front.
+	private static final long DOMAIN_POLL_INTERVAL_MS = 30 * 1000;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		MobclickAgent.onPageStart("UnknownCompanyActivity");
 		MobclickAgent.onResume(this);
-		// Runs on every resume, so coming back to this screen checks again. Domains are matched
-		// with equals on the id, and entries with a null id are skipped. Only a match with state 2
-		// replaces the stored domain and leaves for HomeActivity; otherwise the screen stays.
+		// Checks right away on every resume and then every DOMAIN_POLL_INTERVAL_MS until onPause,
+		// so the screen moves on by itself once the domain is enabled.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
+	}
+
+	/**
+	 * Fetches the domain list once. Domains are matched with equals on the id, and entries with a
+	 * null id are skipped. Only a match with state 2 stops polling, replaces the stored domain and
+	 * leaves for HomeActivity; otherwise the screen stays. Results that arrive once the activity
+	 * is finishing are ignored, so HomeActivity is never opened twice or after backing out.
+	 */
+	private void checkDomainState() {
 		new GetDomainInfoHttpTask() {
 			public void onSuccess(GetDomainInfoHttpTask task) {
+				if (LoginUnknownDomainActivity.this.isFinishing())
+					return;
 				List<Domain> domains = task.getRspDomainList();
 				Domain domain = null;
 				for (Domain d : domains) {
@@ -128,6 +159,7 @@
 				}
 
 				if (domain != null && domain.getState() == 2){
+					pollHandler.removeCallbacks(pollRunnable);
 					UserInfoManager.setDomain(domain);
 					Intent intent = new Intent(LoginUnknownDomainActivity.this, HomeActivity.class);
 					startActivity(intent);
@@ -155,11 +187,14 @@
 	}
 
 	/**
-	 * Closes the "UnknownCompanyActivity" analytics page that onResume opened.
+	 * Stops the periodic domain check and closes the "UnknownCompanyActivity" analytics page that
+	 * onResume opened.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		pollHandler.removeCallbacks(pollRunnable);
 		
 		MobclickAgent.onPageEnd("UnknownCompanyActivity");
 		MobclickAgent.onPause(this);
